Filling report entries with Jira details matches fetched objects to entries in a different way in each place. Users, issues, reported issues and projects are matched by rescanning a whole list for every item, so cost grows with the product of both sizes. Components look up directly, but fail when a component is missing from the result or comes back twice.

Matching should follow one rule for all five, with cost in step with list size. An entry with no match keeps its values, and a repeated result does no harm. Component, reported issue and project entries without an id count as unmatched. Everything else stays as it is.

Five methods in this class do the same last step: they hold a list of DTOs and a list of objects fetched from Jira, and they have to pair the two by id or key before copying fields. Each does the pairing by hand, and the results differ both in cost and in what happens when a pair is missing. That step is what I want to settle once.

The user and project methods walk the DTOs and, for each one, stream the fetched list until something equal turns up. The two issue paths go the other way round: for each fetched issue they filter the complete DTO list and collect the hits. Either way the work is a nested loop. With 1000 reported-issue DTOs and 1000 different fetched issues, the present filter makes 1,000,000 id comparisons and builds 1000 small lists along the way. The user scan stops at its first hit, so it does less, but it still grows with both sizes at once.

The component method is the odd one out. It already builds a map from id to component, which is the right shape, but it is strict where the others are lenient. It calls getName on whatever the map returns, and the TODO beside that call admits that a miss ends in a NullPointerException. It also collects with the two-argument toMap, which throws IllegalStateException when the same id occurs twice.

The second failure is easier to reach than it looks. The distinct call runs on the DTO objects before the ids are extracted, so two DTOs that are not equal to each other but share an id put that id into the request twice. If the component manager answers each requested id in turn, which still has to be checked, the same component comes back twice and the collector throws.

So I take the map from the component method and the leniency from the others, and put both in one private helper, fillMatches. It takes the DTOs, a way to read a DTO's id, the fetched objects, a way to read theirs, and the action that copies fields. It indexes the fetched objects once, keeping the first one for a repeated id, then walks the DTOs and runs the action only where the index has an entry.

I considered simply guarding the component lookup and leaving the scans alone. That would remove one failure, but five separate versions of the rule would remain, and the next method would have to pick one to copy. I also considered a helper that only builds the map. Each caller would then repeat the lookup and the test for a miss, and that test is precisely the part the component method lacks today. Keeping the miss inside the helper means a caller cannot forget it.

Keeping the first of two equal ids matches the user and project code, which stops at findFirst. The issue paths today apply every fetched issue in turn, so in theory the last one wins there. Their ids are made distinct before Jira is asked, so a repeated issue is unlikely, and two copies of one issue should carry the same fields anyway. I accept one rule for all of them.

Going by DTO instead of by fetched issue also keeps the case where several DTOs stand for one issue. Take DTO ids 7, 3, 7 with issues 3 and 7 returned. Today issue 3 filters out one DTO and issue 7 filters out two, so all three are filled. With the index, each of the three DTOs looks up its own id and is filled, which is the same outcome. Only the order in which the DTOs are touched differs, and each is filled independently of the rest.

For components, take DTOs with ids 10 and 11 where the manager returns only component 10. Under the present lines the DTO for 10 gets its name, then the lookup of 11 gives null and the call to getName throws, so the report fails part way through. Under the new rule 10 gets its name and 11 keeps whatever name it had. If two unequal DTOs both carry id 10 and the component is returned twice, today the collector throws before any name is set; afterwards both DTOs are named.

The catch for EntityNotFoundException stays as it is: when the manager itself reports a missing component, the method still returns without naming anything. Asking for components one at a time would rescue the rest of that batch, but it is a decision about how to fetch, not how to match, and it would multiply the calls. I narrow the try block to the fetch alone, because nothing after it can raise that exception.

Missing ids need a little care. A component DTO without an id cannot go through Long.valueOf, so those are still set aside before anything is parsed. For reported issues and projects, a null id today throws inside the filter as soon as one object has been fetched, because the code calls a method on the id itself. A map lookup with a null key simply finds nothing, so such a DTO now falls under the no-match rule. The issue decorators parse every id before fetching, so a bad id there still fails at that point, as it does today.

The shared issue method accepts a BiFunction whose result it assigns to a local and never reads. I leave that parameter type alone, since changing it would mean reworking the functions passed in for no gain in behaviour. A method reference to apply fits the helper's consumer, and the result is dropped just as before. The sorting of ids and the check that skips Jira for an empty list also stay. The helper needs BiConsumer imported, and Optional loses its last uses here, so that import goes.

Several comments have to follow the code. The class header names issue, user and project DTOs as the ones left alone without a match, and components now join them. The project comment explains a longValue call that no longer exists, the component comment warns about duplicate ids, and the shared issue method says each fetched issue is checked against all DTOs. All of these would mislead if left. None of the public signatures change, and the one use of this class I know of, in the change history export, only asks for a component by project and name, so it is unaffected.

Tests should pin the rule more than the speed. For components: one id missing from the result leaves that name alone and fills the other, a component returned twice names every DTO with its id, and an EntityNotFoundException still leaves all names untouched. For users, keys a, b, a with only a known should name both a entries and leave b as it was. For issues, two DTOs with one id should both be filled. For reported issues and projects, an entry with a null id beside a valid one should stay unchanged while the valid one is filled.

@@ -2,8 +2,9 @@
  * Fills report DTOs in place with details looked up from Jira and, for page links, from
  * Confluence: users, issues, reported issues, components, projects and epics. Most methods follow
  * one pattern: collect the ids from the DTO list, fetch the matching objects, then match each
- * fetched object back to DTOs by id and set fields on them. Issue, user and project DTOs with no
- * match are left as they were, except in decorateIssuesAndRemoveDeleted, which drops them. The
+ * fetched object back to DTOs by id in fillMatches and set fields on them. Issue, user, project
+ * and component DTOs with no match are left as they were, except in
+ * decorateIssuesAndRemoveDeleted, which drops them. The
  * class itself keeps no mutable fields; each call works on the list it is given through the
  * injected managers and DAOs.
  */
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -119,12 +120,8 @@
                 .collect(Collectors.toList());
         final List<ApplicationUser> jiraUsers = getUsersByKeys(userKeys);
 
-        users.forEach(user -> {
-            Optional<ApplicationUser> jiraUser = jiraUsers.stream()
-                    .filter(u -> u.getKey().equals(user.getKey()))
-                    .findFirst();
-            jiraUser.ifPresent(applicationUser -> user.setName(applicationUser.getDisplayName()));
-        });
+        fillMatches(users, UserReportDTO::getKey, jiraUsers, ApplicationUser::getKey,
+                (user, jiraUser) -> user.setName(jiraUser.getDisplayName()));
     }
 
     /**
@@ -170,13 +167,8 @@
                 .collect(Collectors.toList());
         final List<Issue> jiraIssues = getIssuesByIds(jiraIssueIds);
 
-        jiraIssues.forEach(jiraIssue -> {
-            final List<IssueReportedDuringTestingDTO> issuesReported = issuesReportedDuringTesting.stream()
-                    .filter(issueReported -> issueReported.getId().equals(jiraIssue.getId()))
-                    .collect(Collectors.toList());
-
-            issuesReported.forEach(issueReported -> createIssueReported(jiraIssue, issueReported));
-        });
+        fillMatches(issuesReportedDuringTesting, IssueReportedDuringTestingDTO::getId, jiraIssues, Issue::getId,
+                (issueReported, jiraIssue) -> createIssueReported(jiraIssue, issueReported));
     }
 
     @Override
@@ -191,36 +183,29 @@
             return;
         }
 
-        // DTOs without an id are skipped; distinct compares the DTO objects themselves, and the
-        // ids are parsed with Long.valueOf only afterwards.
-        List<Long> componentIds = components.stream()
+        // DTOs without an id are set aside first, because their id cannot be parsed.
+        final List<ComponentReportDTO> componentsWithId = components.stream()
                 .filter(c -> c.getId() != null)
+                .collect(Collectors.toList());
+
+        // distinct compares the DTO objects themselves, so an id shared by two unequal DTOs is
+        // requested twice; fillMatches copes with a component that is returned twice.
+        final List<Long> componentIds = componentsWithId.stream()
                 .distinct()
                 .map(c -> Long.valueOf(c.getId()))
                 .collect(Collectors.toList());
 
-        Map<Long, ProjectComponent> projectComponentMap;
+        final List<ProjectComponent> projectComponents;
         try {
-            // Collectors.toMap below throws IllegalStateException if two fetched components share
-            // an id; fetched components without an id are left out of the map.
-            List<ProjectComponent> projectComponents = projectComponentManager.getComponents(componentIds);
-            projectComponentMap = projectComponents.stream()
-                    .filter(c -> c.getId() != null)
-                    .collect(Collectors.toMap(ProjectComponent::getId, Function.identity()));
+            projectComponents = projectComponentManager.getComponents(componentIds);
         } catch (EntityNotFoundException e) {
             // When the manager reports a missing component, the whole batch is abandoned and no
             // DTO gets a name.
             return;
         }
 
-        components.stream()
-                .filter(c -> c.getId() != null)
-                .forEach(c -> {
-                    // we know that these stream elements contains non null values so map's keys won't be null
-                    ProjectComponent projectComponent = projectComponentMap.get(Long.valueOf(c.getId()));
-                    // TODO: In case there is no match on above condition NPE possible risk.
-                    c.setName(projectComponent.getName());
-                });
+        fillMatches(componentsWithId, c -> Long.valueOf(c.getId()), projectComponents, ProjectComponent::getId,
+                (c, projectComponent) -> c.setName(projectComponent.getName()));
     }
 
     @Override
@@ -317,20 +302,13 @@
         final List<Long> projectIds = projects.stream()
                 .map(ProjectReportDTO::getId)
                 .collect(Collectors.toList());
-        // All projects come from one DAO call; each DTO is then matched by id, where longValue is
-        // boxed again so equals compares the numbers. Projects the DAO does not return keep their
-        // key and name.
+        // All projects come from one DAO call; each DTO is then matched by id. Projects the DAO
+        // does not return keep their key and name.
         final List<Project> jiraProjects = projectDAO.getProjectsByIds(projectIds);
 
-        projects.forEach(project -> {
-            final Optional<Project> jiraProject = jiraProjects.stream()
-                    .filter(p -> p.getId().equals(project.getId().longValue()))
-                    .findFirst();
-
-            if (jiraProject.isPresent()) {
-                project.setKey(jiraProject.get().getKey());
-                project.setName(jiraProject.get().getName());
-            }
+        fillMatches(projects, ProjectReportDTO::getId, jiraProjects, Project::getId, (project, jiraProject) -> {
+            project.setKey(jiraProject.getKey());
+            project.setName(jiraProject.getName());
         });
     }
 
@@ -390,8 +368,8 @@
 
     /**
      * Shared by both issue decorators: the functions passed in set fields on the DTO they receive.
-     * Ids are parsed and sorted, and an empty list skips the Jira call; every fetched issue is
-     * then matched against all DTOs by id. Example: DTO ids 7, 3, 7 become [3, 7, 7], Jira is
+     * Ids are parsed and sorted, and an empty list skips the Jira call; each DTO is then matched
+     * to its fetched issue by id. Example: DTO ids 7, 3, 7 become [3, 7, 7], Jira is
      * asked for [3, 7], and issue 7 updates both of its DTOs.
      */
     private void addJiraIssueInfoToDTO(List<IssueReportDTO> issues, BiFunction<IssueReportDTO, Issue, IssueReportDTO> fn) {
@@ -402,17 +380,27 @@
                 .collect(Collectors.toList());
 
         if (!issueIds.isEmpty()) {
-            List<Issue> jiraIssues = getIssuesByIds(issueIds);
-            jiraIssues.forEach(jiraIssue -> {
-                List<IssueReportDTO> issueToSetKey = issues.stream()
-                        .filter(issue -> jiraIssue.getId().equals(Long.valueOf(issue.getId())))
-                        .collect(Collectors.toList());
-
-                issueToSetKey.forEach(issueDTO -> {
-                    IssueReportDTO dto = fn.apply(issueDTO, jiraIssue);
-                });
-            });
-        }
+            final List<Issue> jiraIssues = getIssuesByIds(issueIds);
+            fillMatches(issues, issue -> Long.valueOf(issue.getId()), jiraIssues, Issue::getId, fn::apply);
+        }
+    }
+
+    /**
+     * The one matching rule for all decorators: fetched objects are indexed by id once, then each
+     * DTO looks up its own id and is passed to fill together with its match. DTOs without a match
+     * are not touched, several DTOs may share one fetched object, and when two fetched objects
+     * have the same id the first one is used.
+     */
+    private <D, F, I> void fillMatches(List<D> dtos, Function<D, I> dtoId, List<F> fetched, Function<F, I> fetchedId, BiConsumer<D, F> fill) {
+        final Map<I, F> fetchedById = fetched.stream()
+                .collect(Collectors.toMap(fetchedId, Function.identity(), (first, repeated) -> first));
+
+        dtos.forEach(dto -> {
+            final F match = fetchedById.get(dtoId.apply(dto));
+            if (match != null) {
+                fill.accept(dto, match);
+            }
+        });
     }
 
     private List<Issue> getIssuesByIds(List<Long> issueIds) {
